Level 27 wants four commands in a row, and any command that doesn't fit throws the player back to the first step. None of this is visible while playing: a correct rotation looks the same as a wasted one, and a lost sequence goes unnoticed.

Please show the player briefly how many of the level's steps are matched whenever that number changes, including when it drops to zero. It should read the same in every language and not pile up when commands come quickly. Solving the level, or running something after that, should show no such message. The matching rules stay as they are.

The level keeps its state in `progress`, which counts how many entries of `levelSteps` have been matched in order. `runCommand` takes the step at that index, tests the command with its `predicate`, and sets `progress` to one more or to 0. Then it hands the command to `super.runCommand`. Nothing in that method tells the player which of the two happened, so the most important fact about this level stays internal.

That matters more here than it would in a level with a single goal. The sequence is rotate 90, move to (20, 20), rotate 45, move to (0, 55), and a single command that does not fit discards everything matched before it. A player who has the first two steps right and then tries a wrong angle is back at zero without knowing it. The natural next attempt is to correct only the angle, which cannot work, because the level now expects rotate 90 again.

The right moment for feedback is directly after `progress` is assigned, because the old and new values are both known there. I keep the old value in `previousProgress` and pass it to a small function that decides whether there is anything to say. If I compared after `super.runCommand`, I would depend on the base class leaving `progress` alone, which is probably true but not something this level needs to assume.

For the display I choose a `Toast`. A permanent indicator in the level's layout would be nicer to look at, but it needs a new view in the layout resource, and the level probably uses that space for the puzzle itself. Adding the count to the tips would only help a player who asks for a tip, whereas the loss of the sequence should be noticed when it happens. A toast needs only a `Context`, and the constructor already receives one. I store it in a private property, because a plain constructor parameter is not available inside methods.

The text should need no translation, so I use one filled or open circle per step, followed by the count. The circles are written as Unicode escapes, so the result does not depend on the encoding of the source file. The number after them also gives a screen reader something clearer than a row of symbols. The total comes from `levelSteps.size`, so the text stays right if the sequence ever changes length. This does reveal that there are four steps, which I accept as part of showing progress.

Take rotate 90 followed by move to (20, 20), starting from zero. Today `progress` goes to 1 and then to 2, and `runCommand` itself shows nothing. With the new code the first command shows one filled and three open circles with "1/4", and the second shows two of each with "2/4". If rotate 30 comes next, `progress` falls from 2 to 0 as it does now, but the player sees four open circles with "0/4". A second wrong command leaves `progress` at 0, so no further toast is raised.

The end of the sequence needs care. When `progress` reaches 4, `isCompleted` returns true, and the level has its own `completeTip`, so a step count on top of that would only compete with it. Any command after that finds no step at index 4 and sets `progress` back to 0. Reporting that as a loss would be misleading, since the player has already solved the level. I therefore raise no toast when either the new or the previous value equals `levelSteps.size`, but I still cancel a step toast that may be on screen.

Quick input is the other case to cover. Separate toasts can queue up and show counts that are already out of date, so I keep the last one in `stepToast` and cancel it before showing the next. Toasts also need a thread with a looper. Commands probably arrive on the main thread because they come from player input, but that is worth confirming in the code that calls `runCommand`.

A test should pin down the values for the full sequence: "1/4", "2/4" and "3/4" appear, and the fourth match shows nothing. It should also cover a drop from 2 to 0, a wrong command at 0 that stays silent, and a command after completion that stays silent. Rotate 90 twice in a row deserves a case as well: the second one does not fit the move step, so `progress` returns to 0 and the toast says "0/4". That is the existing matching rule, which I leave alone and merely make visible. The comment at the top of the file describes what `runCommand` does, so it has to mention the toast too.

@@ -2,11 +2,13 @@
  * Solves the level when the player runs four specific commands in a row: rotate 90, move to (20,
  * 20), rotate 45, then move to (0, 55). progress counts how many steps of levelSteps have been
  * matched so far. runCommand tests each command against the step at that index and either advances
- * or resets progress before passing the command on to the base class.
+ * or resets progress, shows the player a short toast when the count changes, and then passes the
+ * command on to the base class. The toast is left out once the level is solved.
  */
 package com.kk.braincode.ui.levelmanager.level
 
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.Keep
 import app.anim.getFormattedString
 import app.level.step.LevelStep
@@ -25,14 +27,22 @@
             ?.get(index = progress)
 
         // Reset progress if validation fails
+        val previousProgress = progress
         progress = if (currentStep != null && currentStep.predicate(command)) progress + 1
         else 0
+
+        // Let the player see that the sequence has grown or was lost
+        showStepProgress(previousProgress)
 
         // Call the base implementation
         super.runCommand(command)
     }
 
     private companion object {
+        // Filled and open circle for matched and missing steps; symbols need no translation
+        const val STEP_MATCHED = "\u25CF"
+        const val STEP_MISSING = "\u25CB"
+
         // Predefined matchers for specific command types
         val BaseCommand<*>.matches20x20: Boolean
             get() = this is CommandMove && value?.let { it.x == 20f && it.y == 20f } == true
@@ -59,6 +69,35 @@
         LevelStep { command -> command.matches0x55 }
     )
 
+    // Context for the step toasts
+    private val toastContext: Context = context
+
+    // The step toast shown last, kept so that a newer one can replace it
+    private var stepToast: Toast? = null
+
+    /**
+     * One circle per step, the matched ones filled, followed by the count, such as 2/4.
+     */
+    private fun stepProgressText(matched: Int): String {
+        val total = levelSteps.size
+        return STEP_MATCHED.repeat(matched) + STEP_MISSING.repeat(total - matched) + " $matched/$total"
+    }
+
+    /**
+     * Shows the current step count if it differs from the previous one. A solved level has its
+     * own message, so neither solving it nor a command run afterwards shows a count.
+     */
+    private fun showStepProgress(previousProgress: Int) {
+        if (progress == previousProgress) return
+
+        stepToast?.cancel()
+        stepToast = null
+        if (progress == levelSteps.size || previousProgress == levelSteps.size) return
+
+        stepToast = Toast.makeText(toastContext, stepProgressText(progress), Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
     // Check if the user has completed all steps
     override fun isCompleted(): Boolean = progress == levelSteps.size
 
